The rotation animator repeats the same small pieces of logic in several places. The eased-rotation calculation is written twice inside the tick handler. Snapping the model onto the target rotation is spelled out separately in the finish, begin and tick paths. The two factory methods each repeat the pool-obtain-and-init sequence. Any future adjustment, such as a change to how the eased position is computed, has to be made in several spots that can drift apart. Please consolidate this so each behaviour lives in one place. Every caller-visible result must stay exactly as it is today.

PathMover rotates a model toward a target. In onBegin, startX becomes the target, with the current rotation added unless flag 131072 is set. The distance back to the starting rotation is stored, and remaining starts at duration. Each tick reduces remaining. While time is left, onTick sets the rotation to applyEasing(remaining / duration) * distance + startX. When time runs out, one of two things happens. If flag 65536 is set, the cycle wraps, with an optional sign flip of distance under 262144. If not, the model snaps to startX, a layer event built from IntPacking.pack(201, ...) is fired, and the mover is marked done.

The tick handler has the eased-rotation formula twice, character for character. One copy sits in the repeat branch right after remaining is topped up. The other sits in the plain else branch. The two copies differ only in where they live. The nesting also makes the flow hard to follow. The one case that behaves differently, a non-repeating mover running out, is buried as the inner else of the outer if.

Three places write "put the model exactly on the target" as getModel().setRotation(this.startX). They are finish when flag 1 is set, onBegin when duration is not positive, and the non-repeating expiry in onTick. That is one short line, but it is the same idea each time, and a named helper makes the intent plain at each call site.

The factories createFor and createForEntity differ only in their guard and in which node they attach to. createFor rejects a null host. createForEntity rejects a null or root sprite and attaches to the sprite's touch handler. Both then pull an instance through obtain9, cast it with StringUtil.castTo, call init and return it. Elsewhere in the program, createFor is called with a GameNode host and flag 65536. createForEntity is called with a sprite and flags 131073, and the result is chained straight into seek. Both signatures and return types must therefore stay as they are.

I will introduce three private helpers. snapToTarget sets the rotation to startX. applyProgress computes the eased share of distance away from startX and applies it. obtainAttached does the pool-cast-init sequence on a given host. snapToTarget and applyProgress go just after onInit, which keeps the per-frame pieces near the lifecycle methods that use them. Each factory keeps its own guard and then returns obtainAttached with the right host. init already takes a GameNode, and createForEntity already passes e.getTouchHandler() to it, so the helper's GameNode parameter accepts the same argument.

For onTick, I could keep the nesting and just swap the two formula copies for applyProgress calls. It is cleaner to invert the repeat check. When remaining has dropped to zero or below and 65536 is not set, the model snaps, the layer event fires, setDone(true) runs, and the method returns 0 straight away. Otherwise the repeat adjustment runs if needed, and then a single applyProgress call covers both the wrapped and the still-running case. The overshoot comment moves along with the repeat adjustment, which it still describes. The comment above the decrement that explains r = remaining/duration remains true of the shared call.

I considered also folding the onBegin distance setup into a helper. It is only used once, so that would be indirection without removing any duplication. I am leaving it inline.

The order of side effects must not change, so I checked it path by path. In the non-repeating expiry, setRotation happens before RenderQueue.executeLayer, which happens before setDone, the same as now. The return value is still 0. In the repeat path, distance is negated before startX is shifted, and remaining is topped up before the easing is evaluated, again as now. A very large dt can leave remaining still non-positive after one top-up. Both old and new code accept that, because only a single duration is added per tick. This is a pure refactor, so that behaviour stays.

Worked example: the current rotation is 30, startX is 90 and the flags are clear, so the target is 120 and distance is -90. Take duration 1 and remaining 0.2, with a tick of 0.5. remaining becomes -0.3. Without 65536, both versions set the rotation to 120, fire the layer event and finish. With 65536 and no reversal, startX becomes 120 - (-90) = 210 and remaining becomes 0.7. Both versions then set the rotation to applyEasing(0.7) * -90 + 210. With 262144 as well, distance becomes 90, startX becomes 30, and the rotation is applyEasing(0.7) * 90 + 30. For an ordinary tick of 0.1 from remaining 0.6, the new code reaches applyProgress with remaining 0.5, exactly where the old else branch evaluated the same expression.

A test should pin these cases down. It should check that a non-repeating mover lands exactly on startX, fires one layer event and reports done. It should check that a repeating mover keeps carrying overshoot into the next cycle, and flips direction under 262144. It should check that createFor(null, ...) and createForEntity on a root sprite still return null. It should also check that a sprite's mover ends up initialised on its touch handler with the given startX and duration.

@@ -35,17 +35,22 @@
 
     public static PathMover createFor(GameNode host, float startX_, float duration_, int flags_) {
         if (host == null) return null;
-        PathMover a = StringUtil.castTo(PathMover.class, obtain9());
-        a.init(host, startX_, duration_, flags_);
-        return a;
+        return obtainAttached(host, startX_, duration_, flags_);
     }
 
     public static PathMover createForEntity(Sprite e, float startX_, float duration_, int flags_) {
         // Root sprites get no mover; any other sprite's mover attaches to its touch handler.
         if (e == null || e.isRoot()) return null;
-        PathMover sa = StringUtil.castTo(PathMover.class, obtain9());
-        sa.init(e.getTouchHandler(), startX_, duration_, flags_);
-        return sa;
+        return obtainAttached(e.getTouchHandler(), startX_, duration_, flags_);
+    }
+
+    /**
+     * Takes a pooled mover and initialises it on the given host.
+     */
+    private static PathMover obtainAttached(GameNode host, float startX_, float duration_, int flags_) {
+        PathMover mover = StringUtil.castTo(PathMover.class, obtain9());
+        mover.init(host, startX_, duration_, flags_);
+        return mover;
     }
 
     @Override
@@ -57,12 +62,28 @@
         return 0;
     }
 
+    /**
+     * Places the model exactly on the target rotation.
+     */
+    private void snapToTarget() {
+        getModel().setRotation(this.startX);
+    }
+
+    /**
+     * Sets the rotation to the eased share of distance away from the target, with
+     * remaining/duration feeding the easing.
+     */
+    private void applyProgress() {
+        float progress = applyEasing(this.remaining / this.duration);
+        getModel().setRotation((progress * this.distance) + this.startX);
+    }
+
     @Override
     public final int finish() {
         if (!isDone()) {
             super.finish();
             if (hasFlag(1)) {
-                getModel().setRotation(this.startX);
+                snapToTarget();
             }
         }
         return 0;
@@ -74,7 +95,7 @@
             this.startX += getModel().getRotation();
         }
         if (this.duration <= 0.0f) {
-            getModel().setRotation(this.startX);
+            snapToTarget();
             setDone(true);
         } else {
             // Example: with a current rotation of 30 and a startX of 90, the target is 120 and the
@@ -91,26 +112,22 @@
         // an eased value of 0.5 gives 75.
         this.remaining -= dt;
         if (this.remaining <= 0.0f) {
-            if (hasFlag(65536)) {
-                // Overshoot carries into the next cycle. Without reversal the target moves to 210,
-                // another 90 onward; with reversal the distance becomes 90 and the target 30,
-                // heading back from 120.
-                if (hasFlag(262144)) {
-                    this.distance = -this.distance;
-                }
-                this.startX -= this.distance;
-                this.remaining += this.duration;
-                float progress = applyEasing(this.remaining / this.duration);
-                getModel().setRotation((progress * this.distance) + this.startX);
-            } else {
-                getModel().setRotation(this.startX);
+            if (!hasFlag(65536)) {
+                snapToTarget();
                 RenderQueue.executeLayer(IntPacking.pack(201, getModel().getTagKey()), null, null, null);
                 setDone(true);
+                return 0;
             }
-        } else {
-            float progress = applyEasing(this.remaining / this.duration);
-            getModel().setRotation((progress * this.distance) + this.startX);
+            // Overshoot carries into the next cycle. Without reversal the target moves to 210,
+            // another 90 onward; with reversal the distance becomes 90 and the target 30,
+            // heading back from 120.
+            if (hasFlag(262144)) {
+                this.distance = -this.distance;
+            }
+            this.startX -= this.distance;
+            this.remaining += this.duration;
         }
+        applyProgress();
         return 0;
     }
 }
